After the user cancels a batch download, the stopped batch still reports its end. That late report shows a misleading "下载失败" or "已成功保存N张图片" toast. If a new batch has already started, it can also close the new progress dialog and re-enable the button mid-run. Cancelled batches should stay silent.

The cancel button on the progress dialog calls `stop()` on the current `DownloadContext`, re-enables `downloadButton` and dismisses `progressDialog` right away. Stopping a context does not silence it. The cancelled task still gets a `taskEnd` with `EndCause.CANCELED`, and the batch listener still gets `queueEnd`. Both arrive after the UI has been reset.

`queueEnd` then compares `completedCount` with the task count. For a five-image batch cancelled after two images finish, it toasts "已成功保存2张图片". Cancelled before anything finished, it toasts "下载失败". Neither message fits a deliberate cancel. Worse, `progressDialog` and `downloadButton` are activity fields. If the user taps download again before the old callbacks arrive, the stale `queueEnd` dismisses the new batch's dialog and re-enables the button while the new batch is running. The stale `taskEnd` also pushes its own percentage into the new dialog.

I could add a "canceled" flag to `BatchDownloadListener`, but the cancel lambda is built before the listener, and a flag alone does not tell apart two batches. The activity already holds the batch it considers current in `downloadTask`. So the cancel handler clears that field right after stopping the context. Both listener callbacks then return early when the `DownloadContext` they receive is not the current one. Clearing the field is safe: `onDestroy` and the cancel handler already null-check it, and `startDownload` assigns a new context. In `taskEnd` the parameter named `downloadTask` shadows the field, so the comparison there must use `ImagesDownloadActivity.this.downloadTask`.

A normal run is unaffected. The context stays in the field, so a five-task batch that completes fully still leaves the button disabled with "图集已保存到相册". A test should cancel mid-batch and check that no toast appears, that the button stays enabled and that the dialog stays dismissed. A second test should cancel, start again at once, and check that the first batch's late `queueEnd` leaves the second dialog open.

@@ -147,10 +147,11 @@
         downloadButton.setEnabled(false);
 
         // Cancelling stops the whole context and resets the UI at once, without waiting for
-        // queueEnd.
+        // queueEnd. The stopped context is forgotten so its late callbacks are ignored.
         progressDialog = new LoadingDialog(this, "正在批量下载...").setProgressButton("取消下载", v -> {
             if (downloadTask != null) {
                 downloadTask.stop();
+                downloadTask = null;
             }
             downloadButton.setEnabled(true);
             progressDialog.dismiss();
@@ -238,6 +239,11 @@
 
         @Override
         public void queueEnd(@NonNull DownloadContext downloadContext) {
+            // A canceled or replaced batch still reports queueEnd; its UI was already reset, so it
+            // must not touch the current batch's dialog or button, nor show a toast.
+            if (downloadContext != downloadTask) {
+                return;
+            }
             if (progressDialog != null)
                 progressDialog.dismiss();
 
@@ -262,6 +268,10 @@
         @Override
         public void taskEnd(@NonNull DownloadContext downloadContext, @NonNull DownloadTask downloadTask,
                             @NonNull EndCause endCause, @Nullable Exception e, int remainCount) {
+            // The parameter shadows the field, so compare against the activity's current batch.
+            if (downloadContext != ImagesDownloadActivity.this.downloadTask) {
+                return;
+            }
             // Example: with 4 tasks and remainCount 1 after the third ends, (4-1)*100/4 = 75.
             // Multiplying before dividing keeps integer precision.
             int process = (downloadContext.getTasks().length - remainCount) * 100 / downloadContext.getTasks().length;
